An object id in nested object settings is matched to a nested schema name only when the case is exactly the same. Platform names are probably case-insensitive, so an id like "details" pointing at "Details" gets no translation. Matching should ignore case in both the check and the translation.

Today `isComputedString` decides with `ns.getName().equals(val)`, and `computeTranslatedString` repeats that comparison in its own stream before it takes `findFirst()`. Both comparisons are case-sensitive. An object id that differs from a nested schema's name only in letter case is therefore not treated as computed, and it gets a null translation. The platform probably resolves these names without regard to case. If so, such settings still point at the nested schema, but the translation step skips them.

I want a single lookup that both methods share. The class comment promises that the two methods agree on which objects are computed, and today that agreement depends on two copies of the same lambda staying in step. If I changed the comparison in only one copy, the methods would split: `isComputedString` could report true while the translation comes back null. So I am moving the search into a private static `findNestedSchema` that returns an `Optional`. `isComputedString` tests it with `isPresent()`, and `computeTranslatedString` maps it as it does now. The "first in list order" rule moves into the helper's doc comment. The file header comment says the name "equals" the object id, so I am rewording it to say the match ignores case.

On edge cases: I keep the comparison as `ns.getName().equalsIgnoreCase(objectId)`. A null object id then still matches nothing, as it does now, and a nested schema with a null name behaves exactly as before. When two nested schemas differ only in case, such as "Details" and "DETAILS", both now match "details", and the first in list order wins, as the existing comment already describes for duplicates. The feature check and the missing-container check are unchanged. A test should cover an id that differs only in case, for both methods. It should also show that an exact match still gives the same translation.

Here is an example. With object id "details" and a nested schema "Details", the current code returns false from `isComputedString` and null from `computeTranslatedString`. The new code returns true, plus the translation of "Details"' name feature for the requested language. With id "Details" and schema "Details", both versions give true and that same translation.

@@ -1,7 +1,7 @@
 /*
  * Reuses the translated name of a nested schema as the object id of nested object settings that
- * point at it. Both methods look up a nested schema of the enclosing schema whose name equals the
- * object id value. isComputedString reports whether that lookup succeeds, and
+ * point at it. Both methods look up a nested schema of the enclosing schema whose name matches the
+ * object id value ignoring case. isComputedString reports whether that lookup succeeds, and
  * computeTranslatedString returns that nested schema's name translation, so the two always agree
  * on which objects are computed.
  */
@@ -46,9 +46,9 @@
 		if (dataCompositionSchema == null)
 			return false;
 
-		// For example, an object id of "Details" is computed only if the enclosing schema has a
-		// nested schema named "Details".
-		return dataCompositionSchema.getNestedSchemas().stream().anyMatch(ns -> ns.getName().equals(val));
+		// For example, an object id of "details" is computed if the enclosing schema has a
+		// nested schema named "Details"; names are compared ignoring case.
+		return findNestedSchema(dataCompositionSchema, val).isPresent();
 	}
 
 	@Override
@@ -72,9 +72,7 @@
 		if (dataCompositionSchema == null)
 			return null;
 
-		// If several nested schemas share the name, the first in list order is used.
-		Optional<NestedDataCompositionSchema> matchingSchema = dataCompositionSchema.getNestedSchemas().stream()
-				.filter(ns -> ns.getName().equals(val)).findFirst();
+		Optional<NestedDataCompositionSchema> matchingSchema = findNestedSchema(dataCompositionSchema, val);
 
 		// The translation is taken from the nested schema's name feature, so translating that name
 		// also changes this object id; with no match the result is null.
@@ -83,4 +81,15 @@
 						DcsFeatureSettings.Literals.NESTED_DATA_COMPOSITION_SCHEMA__NAME, language))
 				.orElse(null);
 	}
+
+	/**
+	 * Finds the nested schema whose name matches the object id ignoring case. If several nested
+	 * schemas match, the first in list order is used.
+	 */
+	private static Optional<NestedDataCompositionSchema> findNestedSchema(DataCompositionSchema schema,
+			String objectId) {
+		return schema.getNestedSchemas().stream()
+				.filter(ns -> ns.getName().equalsIgnoreCase(objectId))
+				.findFirst();
+	}
 }
